Pulling down on the page only asks the visible tab to reload. The header is left as it was, so the user's name, avatar and four counts can stay stale after a pull. The spinner also stops only when a finish broadcast arrives. If the page never sends one, the indicator spins forever, and a failed reload looks exactly like a successful one.

A pull should reload the header and the current tab together. The spinner should stop only when both are done, or after a bounded wait. A failure or timeout should show as a failed refresh.

Today the refresh listener in initData does one thing. It sends a broadcast made of "BROADCAST_REFRESH_GANJIANG" plus the current page title. The receiver stops the spinner whenever an action containing "BROADCAST_FINISHREFRESH_GANJIANG" arrives, by calling refreshLayout_ganjiang.finishRefresh(). Nothing else in the fragment reacts to a pull. The header is filled by initTabAndPager and getTongjidata only on the first visible transition and on the login and logout broadcasts, so a pull never touches it.

This causes three problems, all coming from the same gap. The counts shown in the header, renmai_shuliang through fatie_shuliang, are whatever the last load produced, and a pull does not reload them. The spinner depends entirely on another fragment answering; if that page fails silently or never registers for its refresh action, nothing ever calls finishRefresh. And finishRefresh() with no argument always reports success, so the header animation cannot tell the user that something went wrong.

What I want is a pull that covers the whole screen: reread the name and avatar, request the counts again, and ask the current page to reload. The spinner should end when both halves have reported back, or when a fixed timeout runs out. To track this I need a small amount of state: whether a refresh is running, whether the page part is still pending, whether the statistics part is still pending, and whether the statistics part failed. I keep these as plain boolean fields next to tongjidata. Everything runs on the main thread, through the receiver, the Handler and the refresh listener, so plain fields are enough.

For the timeout I reuse TongjiHandler, which is already a main-thread Handler owned by the fragment. I post a Runnable to it with REFRESH_TIMEOUT_MS, set to 10000, and remove it whenever the refresh ends by any path. A separate Handler would work just as well, but it adds nothing. In onDestroy I remove the same callback before unregistering the receiver, so the runnable cannot fire against a destroyed fragment.

To end a refresh I call finishRefresh(boolean success) on the same RefreshLayout. That is the SmartRefreshLayout API the file already depends on. The boolean lets the ClassicsHeader show its failed state instead of always claiming success. The timeout ends the refresh as failed. A statistics result whose arg1 is not 0 marks the refresh as failed but still counts as an answer.

The refresh listener has to set the flags before it calls getTongjidata. For a logged-out user, getTongjidata answers synchronously: no request is made, the four counts are set to "0", and the statistics part is marked done at once. If the flags were set afterwards, that early answer would be lost and the refresh would wait for the timeout. The listener also calls initTabAndPager before getTongjidata. That rebinds the count views and refreshes the name and avatar from Const.gz_userinfo. It also guarantees the TextViews are non-null even if the fragment has not yet become visible, which getTongjidata's logged-out branch relies on.

In TongjiHandler, the success case keeps its current behaviour and then reports success for the refresh. I add a default case that leaves the counts unchanged, exactly as today, and reports failure. The comment above the switch, that only arg1 equal to 0 is success and other values leave the counts alone, stays true.

In the receiver, the finish branch keeps its substring test on "BROADCAST_FINISHREFRESH_GANJIANG". Now it only marks the page part as done and lets a shared helper decide whether the whole refresh is over. I keep the substring test rather than matching the exact current page. The finish actions are named prefix plus a fragment name, such as "Shangji_Fragment", while the refresh broadcast uses adapter.getPageTitle. The two names probably differ, and I don't want to tie the fragment to that mapping. The comment above that branch says the action stops the refresh animation, which will no longer be true by itself, so I rewrite it.

The helpers all go through one guard: if no refresh is running, they do nothing. Login and logout broadcasts also call getTongjidata, so statistics results arrive outside any refresh, and those must not touch the refresh layout. A finish broadcast that arrives while idle used to call finishRefresh() on an idle layout, which did nothing; it is now ignored, so the visible result is the same. The ending helper clears the running and waiting flags, removes the timeout callback and calls finishRefresh with the success value. Because it checks the running flag first, the timeout and a late answer cannot both finish the same refresh.

A worked case: a logged-out user pulls down on the first tab. Under the present lines, one broadcast goes out. The name text and counts keep whatever they showed, and the spinner stops when the page's finish broadcast comes back. Under the new lines, name_text is set to "未登录" and all four counts to "0". The statistics part is done immediately, the page broadcast goes out, and the spinner stops, as successful, when the finish broadcast arrives. If that broadcast never comes, the spinner now stops after 10000 ms as failed, where today it would spin indefinitely.

Second case: a logged-in user pulls, the page answers quickly, but the statistics request returns arg1 equal to 1. Today the counts stay unchanged and the spinner stops on the page answer with a success look. With the new lines the counts also stay unchanged. The page answer alone no longer ends the refresh. When the failed statistics message arrives, finishRefresh(false) is called, so the header shows the failure.

There is one accepted imprecision. A statistics request started before the pull, for example by a login broadcast just before it, can answer during the refresh and be counted as that refresh's result. Both requests read the same server state moments apart, so the shown counts are still current. Adding request generations for this would be more machinery than the case deserves. The same applies to a finish broadcast from a different tab arriving mid-refresh; the substring match already treated that as a finish today.

The comment in initData that says the indicator keeps spinning until a finish action arrives becomes false, so I replace it with one describing the two halves and the timeout. The comment in getTongjidata about the logged-out path gets a note that it also answers a running refresh.

A test should pin down a few things. A pull with no finish broadcast ends after the timeout with success false. A pull that gets the finish broadcast but no statistics result keeps spinning. A logged-out pull finishes on the page answer alone. A non-zero arg1 ends the refresh as failed without changing the counts. And statistics results or finish broadcasts outside a refresh never call finishRefresh.

@@ -68,6 +68,31 @@
      * Replaced by each successful statistics result delivered to TongjiHandler.
      */
     private singletongjidata tongjidata = new singletongjidata();
+    /**
+     * Longest time a pull-to-refresh may spin, in milliseconds, when the page or the statistics
+     * request never reports back. A refresh ended this way is shown as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a pull-to-refresh until it is finished by any path.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a running refresh still waits for the current page's finish broadcast.
+     */
+    private boolean isWaitingPageRefresh = false;
+    /**
+     * True while a running refresh still waits for the statistics result.
+     */
+    private boolean isWaitingTongjiRefresh = false;
+    /**
+     * Set when the statistics part of a running refresh did not succeed.
+     */
+    private boolean isTongjiRefreshFailed = false;
+    /**
+     * Ends a refresh that is still running when REFRESH_TIMEOUT_MS has passed.
+     */
+    private final Runnable refreshTimeoutRunnable = () -> endRefresh(false);
     /**
      * Shared by all four entries. Both login-only entries treat an empty Const.gz_userinfo.id as
      * logged out. In that case they show a tip and stop before starting any activity. The tip is
@@ -170,12 +195,24 @@
 
         // The cast requires the refresh layout's header to be a ClassicsHeader.
         mClassicsHeader_ganjiang = (ClassicsHeader) refreshLayout_ganjiang.getRefreshHeader();
-        // On refresh, the listener broadcasts "BROADCAST_REFRESH_GANJIANG" followed by the current
-        // page title. The refresh indicator keeps spinning until the receiver gets one of the
-        // registered finish actions.
+        // On refresh, the header is reloaded and the listener broadcasts "BROADCAST_REFRESH_GANJIANG"
+        // followed by the current page title. The refresh indicator keeps spinning until both the
+        // statistics result and one of the registered finish actions have arrived, or until
+        // REFRESH_TIMEOUT_MS has passed.
         mClassicsHeader_ganjiang.setEnableLastTime(false);
         // 下拉刷新
-        refreshLayout_ganjiang.setOnRefreshListener(refreshLayout -> Tools.SendBroadCast(mActivity, "BROADCAST_REFRESH_GANJIANG" + adapter.getPageTitle(main_vp_container.getCurrentItem())));
+        refreshLayout_ganjiang.setOnRefreshListener(refreshLayout -> {
+            // The flags are set first, because a logged-out getTongjidata answers at once.
+            isRefreshing = true;
+            isWaitingPageRefresh = true;
+            isWaitingTongjiRefresh = true;
+            isTongjiRefreshFailed = false;
+            TongjiHandler.removeCallbacks(refreshTimeoutRunnable);
+            TongjiHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+            initTabAndPager();
+            getTongjidata();
+            Tools.SendBroadCast(mActivity, "BROADCAST_REFRESH_GANJIANG" + adapter.getPageTitle(main_vp_container.getCurrentItem()));
+        });
     }
 
     @Override
@@ -249,10 +286,10 @@
                 getTongjidata();
             }
 
-            // A substring match, so any of the three registered finish actions stops the refresh
-            // animation.
+            // A substring match, so any of the three registered finish actions marks the page part
+            // of a running refresh as done; the animation stops once the statistics are back too.
             if (!TextUtils.isEmpty(strAction) && strAction.contains("BROADCAST_FINISHREFRESH_GANJIANG")) {
-                refreshLayout_ganjiang.finishRefresh();
+                onPageRefreshDone();
             }
         }
     };
@@ -286,12 +323,59 @@
         if (!TextUtils.isEmpty(Const.gz_userinfo.id)) {
             gettongjinum.RunDataAsync();
         } else {
-            // For a logged-out user, no request is made and all four counts are reset to zero.
+            // For a logged-out user, no request is made and all four counts are reset to zero; a
+            // running refresh counts this as its statistics result.
             renmai_shuliang.setText("0");
             wenti_shuliang.setText("0");
             fensi_shuliang.setText("0");
             fatie_shuliang.setText("0");
-        }
+            onTongjiRefreshDone(true);
+        }
+    }
+
+    /**
+     * Called when the current page reports that its part of a refresh is finished.
+     */
+    private void onPageRefreshDone() {
+        if (!isRefreshing) {
+            return;
+        }
+        isWaitingPageRefresh = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Called when the statistics part of a refresh has answered, successfully or not.
+     */
+    private void onTongjiRefreshDone(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isWaitingTongjiRefresh = false;
+        if (!success) {
+            isTongjiRefreshFailed = true;
+        }
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        if (!isWaitingPageRefresh && !isWaitingTongjiRefresh) {
+            endRefresh(!isTongjiRefreshFailed);
+        }
+    }
+
+    /**
+     * Stops a running refresh once; later answers or the timeout find nothing left to stop.
+     */
+    private void endRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        isWaitingPageRefresh = false;
+        isWaitingTongjiRefresh = false;
+        TongjiHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshLayout_ganjiang.finishRefresh(success);
     }
 
     /*
@@ -310,8 +394,13 @@
                     wenti_shuliang.setText(tongjidata.wenti_count);
                     fensi_shuliang.setText(tongjidata.fensi_count);
                     fatie_shuliang.setText(tongjidata.fatie_count);
+                    onTongjiRefreshDone(true);
                 }
                 break;
+                default:
+                    // The shown counts stay as they are, but a running refresh ends as failed.
+                    onTongjiRefreshDone(false);
+                    break;
             }
         }
     };
@@ -320,6 +409,8 @@
     public void onDestroy() {
         // Unregistered from the same activity used to register it, before the base class teardown
         // runs.
+        TongjiHandler.removeCallbacks(refreshTimeoutRunnable);
+        isRefreshing = false;
         mActivity.unregisterReceiver(BoradcastReceiver);
         super.onDestroy();
     }
